Playing a bundled asset through the ijk kernel does not work. `setDataSource` with an `AssetFileDescriptor` accepts the descriptor and silently does nothing, so the native player never gets a source. Make that overload play the asset. Only the byte range that the descriptor covers should be played, because an asset often sits inside a larger file. The caller should be able to close its own descriptor once the call returns, and a descriptor that cannot be duplicated should be reported through `onInfo(-1, 0)`. Nothing may stay open after `reset` or `release`.

The `setDataSource` overload that takes an `AssetFileDescriptor` has an empty body. A caller who passes a descriptor gets no exception, no log line and no callback, while the path overload just above it ends by handing its path and headers to `mPlayer`. The two overloads look equivalent from outside, but only one of them gives the native player something to open. The failure would surface later, probably at preparation, far away from the call that caused it.

The field `mIsUsingMediaDataSource` suggests that someone expected a custom data source here at some point, but the empty overload never builds one. The ijk library has an interface for exactly this, `IMediaDataSource`, through which the native side asks for bytes at a position, asks for the total size and announces a close. I can implement it over the descriptor and pass the result to `mPlayer.setDataSource`.

The obvious shortcut is to pass `fd.fileDescriptor` to the player overload that takes a bare `FileDescriptor`. I reject it because that overload has no parameter for an offset or a length. An uncompressed asset normally lies somewhere in the middle of the application package, so the native player would start reading at whatever the package begins with. It would work for a standalone file and fail for the assets this method mainly exists to serve.

Copying the asset to a temporary file and using its path would also work, but it costs storage and a blocking copy before playback, and it adds a file that somebody has to delete. Reading on demand through the data source avoids all of that. The adapter is small enough to live as a private nested class, `AssetDataSource`, since nothing outside this player needs it.

The core of the adapter is translating positions. Position 0 for the native player has to mean the first byte of the asset, so each read goes to `startOffset + position` in the file. Reads must also stop at the end of the asset, not at the end of the file, otherwise the demuxer would run on into the neighbouring entry. I therefore cap the requested size at the bytes that remain, and return -1 when none remain.

Take a descriptor whose start offset is 4096 and whose declared length is 1000. Today the call does nothing, so no read ever happens. With the new source, `getSize` returns 1000, and `readAt` with position 0 and size 1024 asks the channel for at most 1000 bytes starting at file position 4096. A later read at position 1000 has 0 bytes remaining and returns -1, so file position 5096 is never touched.

The length needs some care. `AssetFileDescriptor.getLength` falls back to the size of the whole file when no length was declared, and it does not subtract the start offset. For a 600-byte file with a start offset of 100 and no declared length, it gives 600, although only 500 bytes are available. I use `declaredLength` when it is not negative, otherwise the file size minus the offset, and finally `UNKNOWN_LENGTH`. In that last case reads are not capped, and the channel itself reports the end of the data.

A request for 0 bytes deserves its own answer. The native side can use such a read to probe a position, and returning -1 at the very end of the asset would turn a harmless probe into an end-of-file signal. `readAt` therefore returns 0 for a size of 0 before it looks at the remaining length.

Callers of Android media APIs commonly close an `AssetFileDescriptor` right after passing it on, often with `use`. Reading happens much later and on a native thread, so holding on to the caller's object would break that habit. The source duplicates the descriptor in its constructor and reads from the duplicate. A duplicate shares its file offset with the original, so I read through `FileChannel.read` with an explicit position, which neither uses nor moves that shared offset.

Duplicating means this player now owns a resource and must free it. I keep the current source in `mAssetDataSource` and close it in `reset` and `release`, in both cases after the native call, so that the native player has been told to let go before the descriptor disappears. Clearing the field makes a `release` that follows a `reset` harmless. If a new asset is accepted while an older source is still held, the older one is closed at that point.

I deliberately leave the `close` callback of the interface empty. The native side probably calls it when it closes its input, which can happen on `stop`, and a caller may then prepare the same source again. If the callback closed the descriptor, that second preparation would fail for assets although nothing had told the player to drop its source. Tying the lifetime to `reset` and `release` makes it predictable. The cost is that a player which gets neither call keeps one descriptor open, and such a player already keeps its native resources.

There are two ways for the call to fail. If the descriptor cannot be duplicated, the constructor throws an `IOException`. I log it, send `onInfo(-1, 0)` and return without touching the native player. That should be the same signal the path overload gives for an empty path, so a listener needs no new case. If the native player itself rejects the source, for example because it is not idle, the exception goes on to the caller as it would for a path, but the fresh duplicate is closed first. The previously held source stays in place then.

Descriptors that are not seekable, such as pipes, remain unsupported, because a positional read on them fails. Such a failure now reaches the native player as an I/O error instead of vanishing in an empty method. Existing users are not disturbed: the factory that creates this player passes only a `Context`, and construction stays as it is. The class comment does have to change, since it says that only speed is held locally.

A test should build a file with known bytes before and after a middle section and wrap that section in a descriptor. It should check that reads return only the section, that a read crossing its end comes back short, and that the next one gives -1. Further cases are a missing declared length with a non-zero offset, a 0-byte read at the end, and reading after the caller has closed its own descriptor. On a device, I would also play an uncompressed asset, stop it, prepare it again, and then confirm that `release` leaves no descriptor open.

@@ -4,7 +4,9 @@
  * applies a fixed set of decoder, network and playback options, and routes the player's callbacks
  * to mPlayerEventListener. After that a caller sets a source and a surface, then calls
  * prepareAsync. When preparation finishes, the prepared callback starts playback itself. Most
- * other overrides forward straight to the native player; only speed is also cached locally.
+ * other overrides forward straight to the native player; speed is also cached locally, and an
+ * asset source is kept here so that its descriptor can be closed on reset or release. A source is
+ * either a path with headers or an AssetFileDescriptor, which may cover only part of a file.
  */
 package com.yc.kernel.impl.ijk
 
@@ -21,6 +23,11 @@
 import com.yc.kernel.utils.VideoLogUtils
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource
+
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 
 class IJKMediaPlayer(context: Context) : AbstractVideoPlayer() {
     /**
@@ -42,6 +49,11 @@
      */
     private var mPixelFormat: String? = null
     private var mIsUsingMediaDataSource = false
+    /**
+     * The asset being played, or null when the source is a path or not set. It owns an open file
+     * descriptor until closeAssetDataSource runs.
+     */
+    private var mAssetDataSource: AssetDataSource? = null
     /**
      * Starts at 1.0 and holds the last value passed to setSpeed, which is what getSpeed returns.
      */
@@ -80,8 +92,29 @@
         mPlayer.setDataSource(path, headers)
     }
 
+    /**
+     * Plays only the byte range that fd covers. The descriptor is duplicated, so the caller may
+     * close fd as soon as this method returns.
+     */
     override fun setDataSource(fd: AssetFileDescriptor) {
 
+        VideoLogUtils.i("setDataSource -> fd offset = ${fd.startOffset} length = ${fd.declaredLength}")
+        val source = try {
+            AssetDataSource(fd)
+        } catch (e: IOException) {
+            // Same signal as for an empty path: the native player is left without a source.
+            VideoLogUtils.i("setDataSource -> fd not usable: ${e.message}")
+            mPlayerEventListener?.onInfo(-1, 0)
+            return
+        }
+        try {
+            mPlayer.setDataSource(source)
+        } catch (e: Exception) {
+            source.closeDescriptor()
+            throw e
+        }
+        closeAssetDataSource()
+        mAssetDataSource = source
     }
 
 
@@ -135,6 +168,7 @@
         mPlayer.reset()
         mPlayer.setSurface(null)
         mPlayer.setDisplay(null)
+        closeAssetDataSource()
     }
 
     override fun isPlaying(): Boolean {
@@ -272,10 +306,74 @@
 
     override fun release() {
         mPlayer.release()
+        closeAssetDataSource()
+    }
+
+    /**
+     * Call only after the native player has dropped the source, as it reads on its own thread.
+     */
+    private fun closeAssetDataSource() {
+        mAssetDataSource?.closeDescriptor()
+        mAssetDataSource = null
     }
 
     override fun setRenderView(renderView: View?) {
 
+    }
+
+    /**
+     * Feeds the native player from an AssetFileDescriptor. Position 0 is the first byte of the
+     * asset, not of the file that contains it.
+     */
+    private class AssetDataSource(fd: AssetFileDescriptor) : IMediaDataSource {
+        private val descriptor = fd.parcelFileDescriptor.dup()
+        private val channel = FileInputStream(descriptor.fileDescriptor).channel
+        private val startOffset = fd.startOffset
+        /**
+         * Without a declared length, fd.length is the size of the whole file, so the start offset
+         * has to be subtracted.
+         */
+        private val length = when {
+            fd.declaredLength >= 0 -> fd.declaredLength
+            fd.length >= 0 -> fd.length - fd.startOffset
+            else -> AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            var count = size
+            if (length >= 0) {
+                val remaining = length - position
+                if (remaining <= 0) {
+                    return -1
+                }
+                count = minOf(size.toLong(), remaining).toInt()
+            }
+            // A positional read leaves the file offset shared with the caller's descriptor alone.
+            return channel.read(ByteBuffer.wrap(buffer, offset, count), startOffset + position)
+        }
+
+        override fun getSize(): Long {
+            return length
+        }
+
+        /**
+         * Does nothing, so that the same source can be prepared again after stop. The descriptor
+         * is closed by closeDescriptor.
+         */
+        override fun close() {
+
+        }
+
+        fun closeDescriptor() {
+            try {
+                descriptor.close()
+            } catch (e: IOException) {
+                VideoLogUtils.i("close asset fd failed: ${e.message}")
+            }
+        }
     }
 
     companion object {
